Call history records lose their start time when they go back into the history file. `getCallInfoList` returns each record's startTime as the stored decimal millisecond value. `addCallInfo`, however, accepts only text in `PublicConfig.dateTimeFormat`. Adding a record in the stored form, for example when re-importing entries read from the history, makes the start-time conversion fail, and the whole record is dropped with a false result. Both forms should be accepted.

`addCallInfo` reads "startTime" from the entry and always runs it through `DateFormatUtil.stringParselong` with `PublicConfig.dateTimeFormat`. It then writes the resulting long in decimal. The read side works differently: `getCallInfoList` returns the raw attribute values, so the startTime a caller gets back is that decimal number, not formatted text. Feeding a record from the history back into `addCallInfo` is a natural thing to do, especially since every XML method here switches on `XMLTool.setImportExport(true)`. When that happens, the formatted parse probably throws. The catch in `addCallInfo` turns that into `addFlag = false`, and the record is never written. The two halves of this class do not agree on what a start time looks like.

One option is to check for digits first and keep any all-digit text as it is. I prefer to try the formatted parse first and fall back only when it fails. That way every input that works today goes through exactly the same path and produces the same stored value. A purely numeric date pattern, if `dateTimeFormat` ever were one, would still be read as a formatted date rather than mistaken for milliseconds. Only text that fails today and is made of ASCII digits only gets a second chance through `Long.parseLong`. Any other failure is rethrown unchanged, so `addCallInfo` still returns false for garbage such as "abc" or an empty string.

I put the conversion in a small private helper next to the other record logic. That keeps `addCallInfo`'s comment and flow readable, and the comment that described the old parse-only behaviour is rewritten to match. The helper declares `throws Exception` so its failures still land in `addCallInfo`'s existing catch. Whether `stringParselong` really throws on unparseable text, rather than returning a sentinel, still has to be checked. The present comment assumes it throws. If it instead returned a value, the fallback would simply never trigger and behaviour would be no worse than now. The digit check compares against '0' and '9' rather than using `Character.isDigit`, so Unicode digits, which `Long.parseLong` would otherwise accept, are not treated as stored values. A digit string too long for a long makes `parseLong` throw, and the record fails as before.

For example, suppose an entry has startTime "1272679200000". Today the parse fails and `addCallInfo` returns false with nothing written. Afterwards the attribute is stored as "1272679200000" and the result is whatever `createNodeMultiPropertiesValue` reports. An entry whose startTime matches the configured format gives the same long as before. Leading zeros in a stored value, such as "0001272679200000", are normalised to "1272679200000" by the round trip through `parseLong`.

A test should add a record taken from `getCallInfoList` and confirm it is stored with the same startTime. It should also confirm that a formatted time still converts as before and that non-numeric, unparseable text still makes `addCallInfo` return false.

@@ -304,12 +304,10 @@
             String state = Tools.checkNull(entry.get("state"));// 通话状态
             String type = Tools.checkNull(entry.get("type"));
             System.err.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@" + startTime);
-            // The start time arrives as text in PublicConfig.dateTimeFormat and is stored as its
-            // long value written in decimal. If parsing throws, the catch makes the method return
-            // false.
-            long l = DateFormatUtil.stringParselong(startTime, PublicConfig.dateTimeFormat);
-            // long -> String
-            startTime = String.valueOf(l);
+            // The start time is stored as its long value written in decimal. It may arrive as text
+            // in PublicConfig.dateTimeFormat or already in that stored form, as getCallInfoList
+            // returns it. Anything else throws, and the catch makes the method return false.
+            startTime = toStoredStartTime(startTime);
             // Names and values are paired by position. CALL_INFO_NAME must therefore list its
             // attributes in the same order as the value array: id, name, number, startTime,
             // duration, state, type.
@@ -443,4 +441,40 @@
         return list;
     }
     
+    /**
+     * Converts a start time to the decimal text kept in CallInfo.xml. Text in
+     * PublicConfig.dateTimeFormat is parsed first; text that does not parse but consists of
+     * decimal digits only is taken as a stored value.
+     * 
+     * @param startTime String
+     * 
+     * @return String
+     */
+    private String toStoredStartTime(String startTime) throws Exception
+    {
+        try
+        {
+            long l = DateFormatUtil.stringParselong(startTime, PublicConfig.dateTimeFormat);
+            // long -> String
+            return String.valueOf(l);
+        }
+        catch (Exception ex)
+        {
+            if (startTime == null || startTime.length() == 0)
+            {
+                throw ex;
+            }
+            for (int i = 0; i < startTime.length(); i++)
+            {
+                char c = startTime.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    throw ex;
+                }
+            }
+            // A value out of the long range throws here and fails as before.
+            return String.valueOf(Long.parseLong(startTime));
+        }
+    }
+    
 }
